Asking for a given amount of active events can return fewer, even when more exist. If the server answers with a short or empty page and says there is a next one, that page is passed on as it is, so a list can look sparse or empty although matching events remain. A call should deliver the requested amount whenever the server has it, using at most three queries. The returned cursor must continue after the last page loaded. If a later query fails, the events already loaded should still be returned. A failing first query remains an error.

At present, execute sends a single GetActiveEventsQuery with first = amount and maps whatever edges come back. The result is EventTilesResult.Success with those events, and after is set to endCursor while hasNextPage is true. Nothing compares the number of edges with amount. In a cursor-based connection, first is an upper bound, so a server may return fewer edges and still report a next page, for example when it applies a filter after it has cut the page.

Suppose amount is 20 and the first response holds 12 edges, hasNextPage true and endCursor "c12". Today the result is 12 events with after "c12". With no edges and the same page info, it is an empty list with a non-null after, which a screen can easily take for "no events". The caller, ActiveEventsFilterLogic, branches on the result in a when expression. I could ask it to call again for short pages, but then it would have to repeat the arithmetic on amount and the cursor. This class already holds the amount, the cursor and all the query inputs, so the topping up belongs here.

I therefore want a loop that tracks two values: how many events are still missing, and the cursor for the next query. Each query asks for first = missing, not for amount again, so the total does not exceed amount as long as the server respects first. In the example, the second query asks for 8 events after "c12". If it returns 8 edges with endCursor "c20" and hasNextPage true, the result is 20 events with after "c20". Because the cursor always comes from the last page loaded, the following call neither skips nor repeats events.

The loop ends when nothing is missing, when there is no next cursor, or when three queries have succeeded. The limit matters because a server that keeps sending empty pages with hasNextPage true would otherwise keep one call running indefinitely. At the limit, the caller gets what has been loaded plus the current cursor, so it can still continue. I use a do-while loop so that the first query is always sent, even for an amount of 0, as happens now.

Failures need more thought. If every exception simply reached the outer catch, a short first page followed by a network failure would become EventTilesResult.Error, whereas today the caller gets the short page. That would be a step backwards. So when at least one page is loaded, a failing follow-up query ends the loop and the loaded events are returned. The cursor has not moved at that point, so in the example the caller gets 12 events and after "c12", and its next call requests the failed page again. The error itself is not reported in that case, which I accept because a lasting problem will appear on that next call.

Cancellation is the exception to this rule. A cancelled coroutine must not look like a successful partial result, so a CancellationException from a follow-up query is rethrown to the outer catch. There it becomes EventTilesResult.Error, just as a cancelled query does today. I leave that existing conversion alone, since changing it is a separate decision.

The pages are collected as GetActiveEventsQuery.Data and mapped together after the loop, still inside the outer try. A mapping exception therefore continues to produce EventTilesResult.Error, though it now discards all pages of that call. A null activeEvents or edges still contributes an empty list, and it also yields no cursor when activeEvents is null, so the loop stops there. The signature of execute stays as it is, and the comment at the top of the file has to describe several queries and the partial result.

Tests should pin down the 12 plus 8 case, including the first and after values of the second query, and a full first page that triggers no second query. They should also cover three empty pages with a next cursor, which must stop after the third query and return that last cursor. Finally, a failure on the first query must give an error, while a failure on the second must give the 12 events with after "c12".

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of active events for a FilterQuery and a sorting, and maps each edge node to
- * its info model. Inputs for period, sorting and date range are built before the query. The query
- * and the mapping run inside try, so any exception, including one from null data, becomes
- * EventTilesResult.Error.
+ * Fetches active events for a FilterQuery and a sorting, and maps each edge node to its info
+ * model. A short page is topped up with follow-up queries until amount events are loaded. Inputs
+ * for period, sorting and date range are built before the first query. The queries and the mapping
+ * run inside try, so an exception, including one from null data, becomes EventTilesResult.Error.
+ * If only a follow-up query fails, the events loaded so far are returned instead.
  */
 package app.usecase
 
@@ -18,6 +19,10 @@
 import com.apollographql.apollo.api.Optional
 import com.dallaza.android.data.api.DallaZaApi
 import com.dallaza.android.data.api.query
+import kotlin.coroutines.cancellation.CancellationException
+
+// Upper bound per call, in case the server keeps sending short pages that have a next page
+private const val MAX_QUERIES = 3
 
 class GetActiveEventsImpl(
     private val dallaza: DallaZaApi
@@ -44,27 +49,43 @@
                 )
             }
         })
-        return try {
-            (dallaza.query(
+        suspend fun loadPage(first: Int, cursor: String?): GetActiveEventsQuery.Data {
+            return dallaza.query(
                 GetActiveEventsQuery(
-                    first = amount,
-                    after = Optional.presentIfNotNull(after),
+                    first = first,
+                    after = Optional.presentIfNotNull(cursor),
                     filter = listType.toSearchInput(),
                     orderBy = sortingOptions,
                     period = datePeriod,
                     dateRange = dateRangeInput
                 )).data!!
-                .let {
-                    // A null activeEvents or edges gives an empty event list, not an error. after
-                    // holds the end cursor only while hasNextPage is true, so null means there is
-                    // no next page.
-                    EventTilesResult.Success(
-                        events = it.activeEvents?.edges?.map {
-                            it.node.tallaLorInfo.toTallaLorInfo()
-                        } ?: emptyList(),
-                        after = it.activeEvents?.pageInfo?.pageInfo?.takeIf { it.hasNextPage }?.endCursor
-                    )
-                })
+        }
+        return try {
+            val pages = mutableListOf<GetActiveEventsQuery.Data>()
+            var missing = amount
+            var cursor = after
+            do {
+                val page = try {
+                    loadPage(first = missing, cursor = cursor)
+                } catch (error: Exception) {
+                    if (pages.isEmpty() || error is CancellationException) throw error
+                    // cursor still points at the failed page, so the next call asks for it again
+                    break
+                }
+                pages += page
+                missing -= page.activeEvents?.edges?.size ?: 0
+                // Only set while hasNextPage is true, so null means there is no next page
+                cursor = page.activeEvents?.pageInfo?.pageInfo?.takeIf { it.hasNextPage }?.endCursor
+            } while (cursor != null && missing > 0 && pages.size < MAX_QUERIES)
+            // A null activeEvents or edges gives an empty event list, not an error
+            EventTilesResult.Success(
+                events = pages.flatMap { page ->
+                    page.activeEvents?.edges?.map {
+                        it.node.tallaLorInfo.toTallaLorInfo()
+                    } ?: emptyList()
+                },
+                after = cursor
+            )
         } catch (error: Exception) {
             EventTilesResult.Error(error = error)
         }
